When a request for further rows in the family list fails, the footer settles as if it had worked, and the next scroll asks for the page after the missing one, so those rows are silently skipped. Show the user that loading failed and let them retry the same page.

The page counter goes up before each load-more, and onFinish then calls loadMoreComplete for every load-more, whether or not rows arrived. Nothing takes the counter back. If page is 1 and the request for page 2 fails on the network, the footer looks finished, page stays at 2, and the next scroll asks for page 3. The user never sees the rows of page 2 and gets no hint that they are missing.

The load-more module already has a failed state, loadMoreFail, whose footer can be tapped to call the load-more listener again. That suits this better than a toast, which would say something went wrong but offer no way back. Because the listener increments page again, the failure path has to step it back first. In the same example, page returns to 1, the footer shows the failure, and a tap asks for page 2. When page 2 succeeds, page stays at 2 and the footer completes as it does now.

onFinish cannot tell by itself how the request went, so the callback needs to remember whether rows were added. I set that only at the end of the code 200 branch, which means a reply with another code counts as a failure just like a lost connection. A load-more overtaken by a refresh is different: page is then 1 while requestPage is, say, 3. Stepping back there would give page 0, so I require page to equal requestPage and otherwise complete the footer as today. Refreshes still do nothing in onFinish.

The comment on page has to mention the step back. FamilyFragment is created with a plain no-argument constructor in InfoFragment, which is unaffected. A test should pin a failed page 2 followed by a retry of page 2, a non-200 reply, and a stale failure after a refresh leaving page at 1. It is also worth checking that a failed footer still on display when the fragment resumes leads to page 2 when tapped.

@@ -54,7 +54,8 @@
     private List<LikeHuofenBean.DataBeanX.DataBean> items = new ArrayList<>();
     /**
      * Page number sent with the next list request. It is reset to 1 on refresh and resume and
-     * incremented before each load-more.
+     * incremented before each load-more. A load-more that fails takes its step back, so a retry
+     * asks for the same page.
      */
     private int page = 1;
     /**
@@ -204,6 +205,9 @@
         ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://test.service.example/api/user_fans/huoFen").tag(this)).headers("token", token)
                 .params("page", page))
                 .execute(new com.lzy.okgo.callback.StringCallback() {
+                    // Set once the rows of this response have been added to items.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         // An appended page is dropped if a refresh has reset the page since it was requested.
@@ -228,15 +232,24 @@
                             // The whole list is redrawn after each page, not just the inserted
                             // range.
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after success or failure, so the load-more footer is
-                        // released even when the request fails. Refreshes reset it in the refresh
-                        // listener instead.
-                        if (!load) adapter.getLoadMoreModule().loadMoreComplete();
+                        // onFinish runs after success or failure, so the load-more footer always
+                        // leaves its loading state. Refreshes reset it in the refresh listener
+                        // instead.
+                        if (load) return;
+                        if (!loaded && page == requestPage) {
+                            // Tapping the failed footer runs the load-more listener again, which
+                            // increments page, so step back to ask for the same page.
+                            page--;
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
                 });
     }
